Reading the events or waypoints of a cached drive fails with a decoding exception when the stored text is the JSON literal null or contains nothing but whitespace. Both forms say that the drive has no such data, just like a null or empty column, which already gives an empty list. One drive stored this way should not break a caller that only wants to know what was recorded. Both reads should return an empty list in these cases. Text that is really malformed must keep failing, and valid arrays must read exactly as they do today.

The functions events and waypoints do the same job on two text columns. Each takes one snapshot of the drive, picks its column, and tests the text with isNullOrEmpty. If the text passes the test, serializers.json decodes it with a ListSerializer; otherwise the function returns listOf(). So "nothing stored" is already meant to read as an empty list, and the comment on events says so for a missing drive, a null string and an empty string.

The weakness is in how narrowly that test defines "nothing". isNullOrEmpty only catches a null reference and a string of length zero. The text null, four characters long, is neither, although it is the normal JSON spelling of an absent value. It goes on to ListSerializer(TripEvent.serializer()), which is a serializer for a non-null list and expects an opening bracket. The decoder finds the letter n instead and throws. Whitespace-only text takes the same route and fails because the decoder reaches the end of the input before any value starts.

How such text gets into the column is something I can only infer. Encoding a nullable list without first checking it for null gives exactly the text null, so a row converted from a remote drive without events is the likely source. The code that fills LocalDrive still has to be checked for that. The read side is worth mending either way, because rows already saved on a device keep their text whatever the writer does later.

Take a drive whose events column holds null as text. Today driveEvents.isNullOrEmpty() is false, the decode runs, and events throws. With the new handling the text is not blank, so it is decoded with a nullable list serializer, which gives a Kotlin null, and the caller gets an empty list. For a waypoints column of two spaces, the present check is again false and the decode throws; the new blank check returns an empty list before the decoder is involved. A column holding [] gives an empty list both before and after.

I considered just comparing the text with the string "null" next to the existing check. That would work for the bare literal, but it misses the same literal with a space or newline around it, and it puts a small piece of JSON parsing into this class. ListSerializer(...).nullable leaves the question to the decoder, which already knows how to recognise the literal and skip whitespace. Blank text still needs its own check, because it is not a JSON value at all and a nullable serializer would reject it too. That is why isNullOrEmpty becomes isNullOrBlank.

The other tempting option is to catch the decoding exception and return an empty list. I reject it because it would hide real damage. A truncated array such as [{ would then look like a drive on which nothing happened, and the comment on events promises that decoding failures reach the caller. I want to keep that promise for everything except the two forms that plainly mean "no data". A null element inside an array, as in [null], also keeps failing, since only the list as a whole becomes nullable and the element serializer stays as it is.

Because the rule must be identical for both columns, I put it in one private function, decodeStoredList, which takes the element serializer and the stored text. Widening the condition separately in events and waypoints would leave two copies of a rule that now has three parts, and they could drift apart. The type parameter is bound to Any so that the element serializer is a non-null one. The function needs imports for KSerializer and nullable, both from the serialization library that already supplies ListSerializer.

For waypoints the conversion to SdkLatLng stays in the public function, after decoding. The map over toSdkLatLng simply runs over an empty list when there was nothing stored, so no extra branch is needed, and stored order is kept because map preserves it. The missing-drive case is also unaffected: the safe call on the snapshot gives null, and isNullOrBlank covers null.

The only difference a caller can notice is an empty list where there used to be an exception. The signatures of events and waypoints stay the same, and so does the constructor, which other code calls with a database and the serializers. The comments do have to follow, though: the one on events names only null and empty strings, the one on waypoints says nothing about missing data, and the header describes decoding without mentioning this rule. getLatestTrip does not go through the new function; toRemoteDrive probably does its own decoding, and whether it has the same gap is a separate question to check.

A test should save drives with chosen column text and read them back through both functions. The inputs worth pinning are a null column, an empty string, a string of spaces, null as text, the same literal with whitespace around it, and [], all of which must give an empty list. An array with two entries should come back with both in stored order. A truncated array must still throw from both functions, because that case is what guards against someone later replacing the rule with a broad catch.

@@ -2,7 +2,8 @@
  * Serves cached drives from the DriveDao of TripsDatabase: reads come back as Flows from the DAO,
  * and writes, existence checks and transportation-mode updates are plain calls. The suspend
  * methods events, waypoints and getLatestTrip each take one snapshot with first(), then decode
- * stored text through serializers.json or convert to the remote Drive model.
+ * stored text through serializers.json or convert to the remote Drive model. For events and
+ * waypoints, stored text that is null, blank or the JSON literal null reads as an empty list.
  */
 package com.talvario.cmttrips.internal.cache
 
@@ -16,7 +17,9 @@
 import geo.SdkLatLng
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import app.drive.TripEvent
 import app.drive.Waypoint
 import app.drive.toSdkLatLng
@@ -25,32 +28,22 @@
     TripCacheProvider {
     /**
      * first() on the observing Flow from getDrive returns one snapshot instead of following later
-     * changes. A missing drive, or a null or empty events string, yields an empty list; any
-     * decoding failure propagates to the caller.
+     * changes. A missing drive, or an events string that is null, blank or the JSON literal null,
+     * yields an empty list; any decoding failure on other text propagates to the caller.
      */
     override suspend fun events(driveId: String): List<TripEvent> {
         val driveEvents = getDrive(driveId).first()?.events
-        return if (!driveEvents.isNullOrEmpty()) {
-            serializers.json.decodeFromString(ListSerializer(TripEvent.serializer()), driveEvents)
-        } else {
-            listOf()
-        }
+        return decodeStoredList(TripEvent.serializer(), driveEvents)
     }
 
     /**
      * Decodes the stored text as Waypoint records in stored order, then maps each one to SdkLatLng
-     * through toSdkLatLng.
+     * through toSdkLatLng. A missing drive or absent waypoints yield an empty list, and decoding
+     * failures propagate, by the same rules as in events.
      */
     override suspend fun waypoints(driveId: String): List<SdkLatLng> {
         val driveWaypoints = getDrive(driveId).first()?.waypoints
-        return if (!driveWaypoints.isNullOrEmpty()) {
-            serializers.json.decodeFromString(
-                ListSerializer(Waypoint.serializer()),
-                driveWaypoints,
-            ).map { it.toSdkLatLng() }
-        } else {
-            listOf()
-        }
+        return decodeStoredList(Waypoint.serializer(), driveWaypoints).map { it.toSdkLatLng() }
     }
 
     override fun getAllDrives(): Flow<List<LocalDrive>> {
@@ -89,4 +82,25 @@
         // start.ts epochMillis wins; on a tie maxBy keeps the first such drive in list order.
         return getAllDrives().first().map { it.toRemoteDrive() }.maxBy { it.start.ts.epochMillis() }
     }
+
+    /**
+     * Decodes a text column that holds a JSON array, keeping the stored order. A null column, blank
+     * text and the JSON literal null all mean that there is no data, so each gives an empty list.
+     * Any other text that is not a valid array still makes the decoder throw.
+     */
+    private fun <T : Any> decodeStoredList(
+        elementSerializer: KSerializer<T>,
+        storedText: String?,
+    ): List<T> {
+        // Blank text is not a JSON value, so even a nullable serializer would reject it.
+        if (storedText.isNullOrBlank()) {
+            return listOf()
+        }
+        // Only the list as a whole may be null; a null element inside the array still fails.
+        val storedList = serializers.json.decodeFromString(
+            ListSerializer(elementSerializer).nullable,
+            storedText,
+        )
+        return storedList ?: listOf()
+    }
 }
